Screen views are reported under the simple name of the screen object's class, and nothing can change that. An anonymous screen is reported with an empty name, and two screens whose classes share a simple name in different packages are counted as one. The figures for those screens cannot be used.

Let the app choose the name a screen class is reported under, and refuse blank, conflicting or duplicate choices. An anonymous screen with no chosen name should be reported under the type it extends or implements. Every other screen must keep the name it has today.

The screen name is decided in one expression, screenView.getClass().getSimpleName(). The comment above it admits both weaknesses: an anonymous class gives an empty name, and two classes of the same name in different packages share one. The string also reaches the batch store, where it is the action under the category appView. So a bad name does not just look odd in a report. It becomes the key under which views are counted.

Take an anonymous subclass of a page class called WatchPage. getSimpleName() returns the empty string for it, so the stored row has the category appView, an empty action and an empty label. Every other anonymous screen produces the same row, whatever it displays, so their counts merge and cannot be separated later. The second weakness is quieter. With a SettingsPage in one package and another SettingsPage in a second package, both come out as SettingsPage and the total looks perfectly healthy.

These two faults need different remedies. The empty name can be repaired without any help, because an anonymous class is always written from exactly one named type, and that type's name is a fair description. The shared name cannot be repaired that way, since the simple name really is the same. Only the app knows which of the two should be called what, so there has to be a way to tell the tracker.

The obvious shortcut is to switch to the fully qualified class name. It would separate the two SettingsPage classes, but it would also rename every screen that is reported correctly today and break continuity with the figures collected so far. It would also give anonymous classes names ending in a number that shifts when somebody adds another anonymous class above. I want names to change only where today's name is empty or where the app asks for a change.

Another route is an overload of trackScreen that takes the name as a String. That is risky here, because trackScreen accepts any Object: a call that passes a String compiles today and would silently bind to the new overload. It would also put the naming decision at each call. The main activity hands its page object to trackScreen without knowing which page it is, so a name bound to the class suits that call better and leaves it untouched.

I therefore keep a map from screen class to chosen name inside the tracker, filled through a public nameScreen method. The tracker is constructed by the application class, which is probably the natural place to register names before any page appears. An interface implemented by the pages would also work, but it would tie page classes to the analytics package and would leave nobody in a position to notice two pages claiming the same name.

That check matters, because a registry that lets two classes take one name recreates the fault it is meant to cure. nameScreen compares the new pair with each existing pair and asks whether the class matches and whether the name matches. If both match, it is a harmless repeat. If neither does, there is no conflict. If exactly one matches, either the class is being renamed or the name is already taken, and it throws IllegalArgumentException with both pairs in the message. A blank name is refused too, since that is the other fault in a new form. These are programming mistakes made at registration, so failing loudly there is better than distorting figures quietly.

Lookup goes from the most specific answer to the least. A name chosen for the exact class wins. Without one, a non-empty simple name is returned just as now. Only when the simple name is empty does the search move to the type the anonymous class was written from, and there the same steps apply again. An anonymous WatchPage therefore reports WatchPage, or Watch if WatchPage itself was registered as Watch. A named type always has a non-empty simple name, so this takes one extra step and then ends.

Finding that type needs a little care. An anonymous class written from an interface has Object as its superclass, so going straight to getSuperclass() would report Object for all of them. Such a class lists the interface as its only direct interface, while one written from a class lists none. Taking the first direct interface when there is one, and the superclass otherwise, handles both. It also handles an enum constant with its own body, whose superclass is the enum: the constant then reports the enum's name rather than nothing.

Named subclasses deliberately do not inherit a chosen name. If BasePage is registered as Base and HomePage extends it, HomePage still reports HomePage, exactly as it does now. Inheriting would fold distinct screens together the moment someone named a shared base class, which is the reverse of what is wanted. The documentation on nameScreen says that the name covers exactly that class and anonymous classes written from it.

One overlap remains possible: a chosen name can equal the simple name of some other class that was never registered. nameScreen cannot know about classes it has not been given, and scanning for them is not realistic. I state this in the method's documentation so that whoever picks a name avoids it. The two SettingsPage classes are still easy to separate: registering one as WatchSettings leaves the other as SettingsPage, and their views go into different actions.

Until now, working out the name involved no shared mutable state, so trackScreen could do that part from any thread. A plain HashMap written during start-up and read elsewhere would weaken that. I guard both the registration and the read with the map's own monitor. Registration checks and then writes, so a concurrent map alone would not make the uniqueness check sound. The lock covers only map work and the building of an exception message, never a push or a store call. The name is still resolved once, before the Runnable is built, so a later registration cannot alter a view that is already queued. Rows stored under an earlier name are not rewritten, and the comment beside addEvent now says so.

Tests should use an executor that runs inline and a store that records its arguments. They should pin down that an ordinary named class still stores its simple name, that anonymous classes written from a class and from an interface store that type's name, and that a registered name wins for its class and its anonymous subclasses but not for a named subclass. For registration, repeating the same pair must pass, while a blank name, a second name for one class and one name for two classes must each throw. The monkey check still comes before anything is stored, so the test environment has to answer that call.

@@ -4,6 +4,8 @@
  * analytics and the tag manager and pushes the build type once. ContainerLoadCallback and
  * ContainerRefreshCallback then work through the package-private tagManager and refreshCallback
  * fields. No screen view or event is pushed or stored while the device reports a monkey test run.
+ * A screen is reported under the name chosen for its class through nameScreen, or else under a
+ * name derived from the class itself.
  */
 package com.velnenor.swap.googleanalytics;
 
@@ -19,6 +21,8 @@
 import com.velnenor.tagmanager.TagManager;
 import com.velnenor.tagmanager.TagManagerInstance;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class GoogleAnalyticsTracker implements EventLogger {
@@ -31,6 +35,10 @@
      */
     final TagManagerInstance tagManager;
     private final EventStore eventStore;
+    /**
+     * Names chosen through nameScreen, by screen class. Guarded by its own monitor.
+     */
+    private final Map<Class<?>, String> screenNames = new HashMap<Class<?>, String>();
     public BatchDispatcher batchDispatcher;
 
     /**
@@ -67,6 +75,34 @@
     }
 
     /**
+     * Choose the name that screens of the given class are reported under, in place of the simple
+     * class name. It covers exactly this class and anonymous classes written from it; a named
+     * subclass keeps its own name. Register names before the screens are first tracked, and avoid
+     * the simple name of another screen class, which cannot be detected here.
+     *
+     * @throws IllegalArgumentException if the name is blank, if the class already has a different
+     *                                  name, or if another class already has this name
+     */
+    public final void nameScreen(Class<?> screenClass, String screenName) {
+        if (screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank screen name for " + screenClass.getName());
+        }
+        synchronized (screenNames) {
+            for (Map.Entry<Class<?>, String> entry : screenNames.entrySet()) {
+                boolean sameClass = entry.getKey().equals(screenClass);
+                boolean sameName = entry.getValue().equals(screenName);
+                // Repeating a pair is harmless; matching only one half of it is a conflict.
+                if (sameClass != sameName) {
+                    throw new IllegalArgumentException("Screen name " + screenName + " for "
+                            + screenClass.getName() + " conflicts with " + entry.getValue()
+                            + " for " + entry.getKey().getName());
+                }
+            }
+            screenNames.put(screenClass, screenName);
+        }
+    }
+
+    /**
      * True unless ActivityManager reports that a monkey test tool is driving the UI.
      */
     private static boolean isEnabled() {
@@ -77,9 +113,8 @@
         if (screenView == null) {
             return;
         }
-        // The simple class name becomes the screen name, so an anonymous class gives an empty
-        // name, and two classes of the same name in different packages share one.
-        final String screenName = screenView.getClass().getSimpleName();
+        // Resolved once, so the push and the stored count always carry the same name.
+        final String screenName = resolveScreenName(screenView.getClass());
         if (!isEnabled()) {
             return;
         }
@@ -93,10 +128,33 @@
             @Override
             public void run() {
                 // The screen name is stored as the action under category appView with an empty
-                // label, since the label column rejects null.
+                // label, since the label column rejects null. Rows already stored under an
+                // earlier name are not renamed.
                 eventStore.addEvent("appView", screenName, "");
             }
         });
+    }
+
+    /**
+     * The name chosen for the class, or else its simple name. An anonymous class has no simple
+     * name, so it is reported as the type it was written from.
+     */
+    private String resolveScreenName(Class<?> screenClass) {
+        synchronized (screenNames) {
+            String chosenName = screenNames.get(screenClass);
+            if (chosenName != null) {
+                return chosenName;
+            }
+        }
+        String simpleName = screenClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class lists a direct interface only when it was written from that
+        // interface; its superclass is then just Object.
+        Class<?>[] interfaces = screenClass.getInterfaces();
+        return resolveScreenName(
+                interfaces.length > 0 ? interfaces[0] : screenClass.getSuperclass());
     }
 
     @Override
